The dashboard request only accepts a net amount, so whoever fills it in must subtract the commission from the charged total first and pass the commission separately. The two figures can drift apart, for example when the commission is corrected later.

Let callers give the request the total charged and have the amount sent follow from it and the commission, whichever is set first. The total should also be readable back. An amount set directly must still win, and clearing the total must drop the amount it produced. The JSON keys must not change, and existing callers must see no difference.

The request carries two money figures, amount and commission, each a boxed Integer with its own JSON key. The two setters today are plain assignments: setAmount stores what it is given, setCommission stores what it is given, and neither knows about the other. Nothing in the class says that amount is meant to be the figure without the commission.

That meaning lives with the caller. BillPayActivity passes checkAmountToSend(menuItem.getAmount()) - menuItem.getCommission() to setAmount, and a few lines later passes menuItem.getCommission() to setCommission. So the rule that amount plus commission equals what the customer was charged is applied outside the request, and the commission has to be supplied twice for the result to be consistent.

Take a charge of 1150 with a commission of 150. Under the present lines the caller works out 1000, calls setAmount(1000) and then setCommission(150), and the body carries 1000 and 150. If the commission is then corrected to 200 through setCommission alone, the body carries 1000 and 200, which adds up to 1200. Nobody was charged 1200, and the object has no way to notice, because the total was thrown away before it arrived.

I want the request to accept the total itself. With setTotalAmount(1150) and setCommission(150), the amount field becomes 1000. A later setCommission(200) turns it into 950, and the sum stays at 1150. The same figures result if the commission is set first and the total second, because both setters end by working the amount out again.

The tempting shortcut is to do the subtraction in getAmount and leave the fields alone. That does not work here. Gson serializes the fields directly, and the class already shows the consequence: getAmount turns a null into 0 for callers while the field stays null. A subtraction in the getter would look right in the app and never reach the server. The amount field itself has to hold the derived figure at all times, so the work belongs in the setters.

A second alternative is one method taking total and commission together. It would remove the ordering question for the first call, but a later setCommission would still leave the amount stale, which is the very drift I am trying to stop. Remembering the total and reacting in both setters covers both situations and fits a class that is created empty and filled one setter at a time.

Remembering the total means a new field, and that field must not leak into the body. The server's contract is the existing set of keys, and an extra one is not something I can assume it tolerates. Marking the field transient keeps it out of Gson's default serialization. If the Gson instance used for this service is built with custom modifier exclusions, that still has to be checked, since such a setting replaces the default treatment of transient fields.

Existing callers need to be left exactly as they are. Someone who calls setAmount and never gives a total gets the same stored amount, because the only extra step is resetting a remembered total that is already null. When setCommission follows, the recalculation is guarded by the total being present, so it does nothing and the amount stays at what was passed in. For BillPayActivity the result is therefore identical, whatever its subtraction yields.

Mixing the two styles needs a clear rule. I let a directly set amount win over an earlier total: setAmount forgets the total, and from then on a change of commission leaves the amount alone. The reverse also holds, since giving a total after setAmount replaces the amount. The last of the two calls decides, which is the least surprising behaviour for setters.

Clearing is the subtle case. If setTotalAmount(null) only dropped the total, the amount derived from it would remain as though someone had entered it. So when a total was held, passing null also resets the amount to null. When no total was held, passing null does nothing, so an amount that was set directly is not wiped by accident.

A missing commission is treated as 0, using getCommission, which already maps null that way. With a total of 500 and no commission, the amount is 500 and the commission field stays null. I deliberately do not write a 0 into the commission field, because the class keeps a figure that was never set distinct from one set to zero.

A commission larger than the total gives a negative amount, just as a subtraction made by the caller does. I considered rejecting it, but the setters are called one after another, and a request whose figures are being replaced could pass through such a state before the second call arrives. Throwing there would make the order of calls matter again. Whether such a bill may be sent at all is a decision for the screen, so I leave the arithmetic plain.

Reading the total back does not need the remembered field. The amount is always the total less the commission while a total is held, so getAmount() + getCommission() returns the total in that case and is equally meaningful when the amount was set directly. With 1000 and 150 set the present way, it gives 1150. With nothing set it gives 0, in line with the other two getters, which matters because a null field and a getter's 0 are already different things here.

Tests should pin the derived amount for both orders of total and commission, the correction from 150 to 200 giving 950, and the direct amount that survives a later commission change. They should also cover clearing the total with and without one having been given. Most valuable is a test that serializes a request filled from a total with the app's Gson configuration and checks that amount is 1000, commission is 150 and no further key for the total appears. BillPayActivity can move to the new entry point separately, since nothing forces it to.

@@ -3,6 +3,9 @@
  * amount, commission and payment date, plus the session. With no constructor, a caller creates it
  * empty and fills it through setters. Gson serializes the fields directly, so what the getters
  * return can differ from what is sent.
+ *
+ * The amount sent excludes the commission. A caller may set it directly, or give the total charged
+ * and let this class keep the amount in step with the commission.
  */
 package com.fenritec.api.request.dashboard;
 
@@ -12,6 +15,16 @@
 
 import java.util.List;
 
+/**
+ * The money in an entry can be filled in two ways:
+ * <ul>
+ * <li>setAmount with the net figure, already without the commission;</li>
+ * <li>setTotalAmount with everything that was charged, from which the net figure is worked out.</li>
+ * </ul>
+ * For example, a total of 1150 with a commission of 150 is sent as amount 1000 and commission 150.
+ * The total and the commission may be set in any order. Between setAmount and setTotalAmount, the
+ * last call decides.
+ */
 public class SaveDashBoardRequest {
 
     @SerializedName("name")
@@ -47,6 +60,8 @@
 
     /**
      * A boxed Integer, so it can stay null when no amount is set; commission works the same way.
+     * This is the net figure, without the commission. While a total is held, the setters keep this
+     * field up to date, because the field and not the getter is what Gson reads.
      */
     @SerializedName("amount")
     private Integer amount;
@@ -55,6 +70,13 @@
     private Integer commission;
 
     /**
+     * The total charged, commission included, or null when the amount was set directly. It is only
+     * remembered so that the amount can follow a later change of commission. It is transient, so
+     * Gson leaves it out of the body by default.
+     */
+    private transient Integer totalAmount;
+
+    /**
      * The date travels as a plain string in whatever format the caller sets.
      */
     @SerializedName("paymentDate")
@@ -66,14 +88,16 @@
 
     /**
      * Maps null to 0 for callers. For example, when amount was never set this returns 0, yet the
-     * field itself stays null, and that null is what Gson serializes.
+     * field itself stays null, and that null is what Gson serializes. When a total was given, this
+     * is that total less the commission, and the field holds the same figure.
      */
     public Integer getAmount() {
         return amount != null ? amount : 0;
     }
 
     /**
-     * Same rule as getAmount: a null commission reads as 0 here while the field stays null.
+     * Same rule as getAmount: a null commission reads as 0 here while the field stays null. That 0
+     * is also what is taken off a total when no commission is set.
      */
     public Integer getCommission() {
         return commission != null ? commission : 0;
@@ -103,6 +127,14 @@
         return session;
     }
 
+    /**
+     * The total charged: the net amount plus the commission. This holds whether the amount was set
+     * directly or worked out from a total, and a figure that was never set counts as 0.
+     */
+    public Integer getTotalAmount() {
+        return getAmount() + getCommission();
+    }
+
     public int getType() {
         return type;
     }
@@ -111,12 +143,22 @@
         this.aditionalData = aditionalData;
     }
 
+    /**
+     * Sets the net amount directly. Any total given before is forgotten, so a later change of
+     * commission leaves this amount alone.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
-    }
-
+        this.totalAmount = null;
+    }
+
+    /**
+     * Sets the commission. If a total was given, the amount is worked out again so that the two
+     * still add up to it; otherwise the amount is not touched.
+     */
     public void setCommission(Integer commission) {
         this.commission = commission;
+        updateAmountFromTotal();
     }
 
     public void setDetails(String details) {
@@ -143,6 +185,30 @@
         this.session = session;
     }
 
+    /**
+     * Sets the total charged, commission included, and works out the amount from it. It replaces an
+     * amount set directly before.
+     * Passing null forgets the total together with the amount that came from it. If no total was
+     * held, null changes nothing, so an amount set directly is kept.
+     */
+    public void setTotalAmount(Integer totalAmount) {
+        if (totalAmount == null && this.totalAmount != null) {
+            this.amount = null;
+        }
+        this.totalAmount = totalAmount;
+        updateAmountFromTotal();
+    }
+
+    /**
+     * Writes the net figure into the amount field while a total is held. A commission above the
+     * total gives a negative amount, as a plain subtraction does.
+     */
+    private void updateAmountFromTotal() {
+        if (totalAmount != null) {
+            amount = totalAmount - getCommission();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
